The SVGA dynamic entity built for a gift draws every text entry in one fixed look: 20px, fake bold, white, and cut after 8 characters. Gift animations differ in canvas size, background and room for a name, so text can come out too small, unreadable or needlessly shortened. Let callers choose the text size, colour, boldness and length limit, both for all text slots and for a single slot by its key. A negative length limit should be refused. Callers that ask for nothing special must get exactly today's result, including from Java.

getSVGAGiftDynamicEntity takes no arguments today. For each text entry it creates a TextPaint, sets textSize to 20.0f, turns on fake bold, sets the colour to Color.WHITE and centres the text. It then shortens any value longer than 8 characters and hands the text to setDynamicText under the entry's key. None of these values come from the entry or from the caller, so a screen that needs a different look has no way to ask for one through this method.

The size is the most awkward of them, because it is a raw pixel value. Whether 20px looks right probably depends on the dimensions of the SVGA slot, and this code knows nothing about those. White text has a similar limit on a pale background, and 8 characters is a guess about available width that cannot suit every animation. One animation may also hold several text slots of different sizes, so a single style for the whole entity would only solve half of the problem.

I want to group the four values in a small nested class, SVGATextStyle, whose defaults are today's constants. The method then takes a textStyle that applies to all slots and a keyTextStyles map that overrides it for individual keys. Four loose parameters would work for the general case, but they could not express a different look per slot without four more maps. Reading the style from the gift's own JSON is another route, but it would need new server fields and matching parcel reads and writes, which is far more than a display option deserves.

The lookup is keyTextStyles[it.key] ?: textStyle, so an entry whose key is missing from the map gets the general style. A style from the map replaces the general one completely and is not merged with it. If the general style is red and the map holds SVGATextStyle(maxLength = 12) for one key, that slot is white, because white is the class default. Merging would need nullable properties and would make the outcome harder to predict, so the method's documentation should state the replacement rule.

Take the value "ABCDEFGHIJ", which has 10 characters. The present code gives "ABCDEFGH..." in 20px white, whatever the caller wants. With no arguments the new code gives the same text and the same paint, because maxLength is 8 and the other defaults match. With SVGATextStyle(textSize = 32.0f, maxLength = 12) the full "ABCDEFGHIJ" is passed on at 32px, still white and fake bold. A value of exactly 8 characters stays whole by default, since the comparison remains strictly greater than.

The length limit needs one guard. A negative maxLength would pass the comparison for any text and then make substring throw in the middle of building the entity, far from the mistake. I prefer a require in the style's init block, so the caller that supplies the bad number fails at once with a clear message. Zero stays legal and turns any non-empty text into just the ellipsis. A caller that wants no shortening can pass Int.MAX_VALUE.

Existing calls without arguments have to keep compiling. Default parameter values cover Kotlin, and @JvmOverloads keeps a no-argument version for Java. The style's constructor gets the same annotation. Alignment stays centred and is left out of the style, because a different alignment would probably shift the text relative to its slot, and that is a separate question. Picture entries are unaffected, as the style is only consulted in the text branch. The comments that describe a fixed style and a fixed limit of 8 have to change along with the code.

A test should first pin down the default: 8 characters unchanged, 9 characters cut to 8 plus the ellipsis, and a paint of 20px, white, fake bold and centred. It should then use two text entries with a style for only one key, and check that the other entry follows the general style. A last case should confirm that maxLength = -1 throws IllegalArgumentException while 0 is accepted.

@@ -3,7 +3,8 @@
  * ExtReflectiveTypeAdapterFactory and passed between Android components as a Parcelable. Predicate
  * methods classify the gift from type, vipType, animType and related fields. getGiftEffectInfo
  * picks the legacy or new effect resource, getRegionPrice matches a JSON price list against the
- * current user's region, and getSVGAGiftDynamicEntity builds SVGA dynamic content. writeToParcel
+ * current user's region, and getSVGAGiftDynamicEntity builds SVGA dynamic content, with text
+ * styles that the caller may override. writeToParcel
  * and GiftInfoCreator must handle fields in the same order, and each nullable field is preceded by
  * an int presence flag.
  */
@@ -358,9 +359,15 @@
 
     /**
      * 获取SVGA礼物名牌实体
+     * @param textStyle 所有文字的默认样式
+     * @param keyTextStyles 按key指定的文字样式, 整体替换textStyle, 不做合并
      * @return  礼物名牌实体 or null
      */
-    fun getSVGAGiftDynamicEntity(): SVGADynamicEntity? {
+    @JvmOverloads
+    fun getSVGAGiftDynamicEntity(
+        textStyle: SVGATextStyle = SVGATextStyle(),
+        keyTextStyles: Map<String, SVGATextStyle> = emptyMap()
+    ): SVGADynamicEntity? {
         // A null or empty dynamicEntities list returns null, not an empty SVGA entity.
         return dynamicEntities?.takeIf { it.isNotEmpty() }?.let {
             SVGADynamicEntity().apply {
@@ -376,16 +383,20 @@
                         }
                         DynamicEntityType.Text -> {
                             val textPaint = TextPaint()
-                            // Every text slot uses the same fixed style: 20px, fake bold, white,
-                            // centered.
-                            textPaint.textSize = 20.0f
-                            textPaint.isFakeBoldText = true
-                            textPaint.color = Color.WHITE
+                            // A style given for this entry's key wins over the general style.
+                            // The alignment is always centered.
+                            val style = keyTextStyles[it.key] ?: textStyle
+                            textPaint.textSize = style.textSize
+                            textPaint.isFakeBoldText = style.isFakeBold
+                            textPaint.color = style.textColor
                             textPaint.textAlign = Paint.Align.CENTER
                             var text = it.value
-                            // Text over 8 characters is cut and given an ellipsis. "ABCDEFGHIJ"
-                            // becomes "ABCDEFGH...", and an 8-character value stays unchanged.
-                            if (text.length > 8) text = text.substring(0, 8) + "..."
+                            // Text over maxLength characters is cut and given an ellipsis. With
+                            // the default of 8, "ABCDEFGHIJ" becomes "ABCDEFGH...", and an
+                            // 8-character value stays unchanged.
+                            if (text.length > style.maxLength) {
+                                text = text.substring(0, style.maxLength) + "..."
+                            }
                             setDynamicText(text, textPaint, it.key)
                         }
                         else -> {}
@@ -395,6 +406,24 @@
         }
     }
 
+    /**
+     * SVGA礼物文字样式
+     */
+    data class SVGATextStyle @JvmOverloads constructor(
+        /** 文字大小, 单位px */
+        val textSize: Float = 20.0f,
+        /** 文字颜色 */
+        val textColor: Int = Color.WHITE,
+        /** 是否加粗 */
+        val isFakeBold: Boolean = true,
+        /** 最大字符数, 超出部分以省略号代替 */
+        val maxLength: Int = 8
+    ) {
+        init {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftInfo> = GiftInfoCreator()
